A screen reader user cannot make sense of a study-plan card. Certificate counts are only text such as " x 2", overall progress is a bare "45%", and the recent-video row adds another unexplained percentage. Nothing says what tapping the card or the row will do.

Each card should be announced as one readable summary, title first, in which every number says what it counts and hidden parts are left out. The recent-video row should have its own summary. Both should name their tap action. What sighted users see, and where taps lead, must stay the same.

The card is written for the eye. When a certificate has been earned, the badge says "已考证" and a separate small text next to it says " x " plus the number. The certificate label has a similar companion, "x " plus isCertificate. Overall progress is finishRate with a percent sign, and the recent video has recentRate with a percent sign. Position and colour tell a sighted reader which number is which, and a screen reader gets neither of those cues.

None of the lines that fill these views gives a spoken alternative, so the accessibility service has only the raw strings to work with. The card as a whole takes a click listener, so a service such as TalkBack normally focuses it as one item and strings together the text of its children in layout order. The likely result is a run of fragments with two kinds of "x" count and a loose percentage among them. That is the root of the problem: the meaning is in the arrangement, and the arrangement is not spoken.

Take a finished plan whose certificateState is 2 and whose isCertificate is 3. At present the count views hold " x 2" and "x 3", and nothing else describes them. With the new lines they still show exactly that, but their descriptions are "数量2" and "数量3". Each is read straight after the badge or label it belongs to, so the badge part comes out as "已考证，数量2".

For a plan in progress with finishRate 45, the view holds "45%" today, and that is all a service can say. The new description is "学习进度45%". With finishRate 100 the screen keeps the green "已完成", while the spoken form becomes "学习已完成", so it cannot be mistaken for something about the certificate. In the recent row, a recentRate of 30 still shows as "30%" and is spoken as "已观看30%", which separates it from the progress of the whole plan.

The smallest fix would be to set descriptions on the child views and let the service join them. I don't want to stop there. The order would then follow the layout, whereas someone moving through a list of plans needs the title first to decide whether to stay on the card. A summary built by the card itself lets me put the title first, then the plan type, certification state, progress, certificates and dates.

Another route is to build that summary inside showData and store it on the card with setContentDescription. The weakness is that the class hands several child views to callers so they can restyle them after showData, and a stored sentence would not follow a later change of title or visibility. Building it when the service asks for the node avoids that. An AccessibilityDelegateCompat on the card does this, and the compat classes come from the same androidx.core library as ResourcesCompat.

The late approach still has one gap. A child's own description takes precedence over its text, so a caller that changes the progress text or the badge through a getter will still have the old words spoken. I note this in the comment on the getters, because that is where such a caller would look. The list screen creates a new card and calls showData straight away, so that use needs nothing more.

The helper that joins the pieces skips any view that is not VISIBLE. That covers both GONE and INVISIBLE, so progress that is hidden on screen is not read aloud. It uses the description if there is one and otherwise the text of a TextView, trims the result, and drops it if nothing is left. Trimming matters because short labels like these tend to be padded with spaces for looks, and blank pieces would leave stray commas.

The earned count needs extra care. The branch for other states hides the badge, but in the lines around it I see nothing that hides the count at the same point. If a card were filled first with a certified plan and later with an unfinished one, the count could stay VISIBLE. I therefore read it only when the badge itself is visible, so "数量2" can never be spoken without the word it counts.

The badge is a QFBtn, and I don't want the spoken summary to depend on what that class extends or whether it offers its text back. The three branches also repeat the same calls for text, bitmap and colour. Moving those calls into one private method that also sets the description keeps the written and spoken words identical for all three outcomes. The resources passed for "未通过", "未考证" and "已考证" are the same ones as now, as are the order of the calls and the visibility of the count. A value below -1 still matches no branch, so the badge keeps its earlier words in both forms.

The recent-video row has its own click listener, so a service should treat it as a separate stop inside the card. It gets a second delegate that begins with "最近观看" and adds the video name and the watched share. I leave this out of the card summary, since otherwise a listener would hear it twice. When the row is GONE it is not offered as a stop, so no further condition is needed.

Both delegates also label the click action. Adding an action with the id ACTION_CLICK replaces the unlabelled one, so the hint can say "查看计划详情" for the card and "播放视频" for the row. The card's label also makes it unnecessary to read lookStudyPlanTV. I chose "播放视频" over anything about resuming, because these lines do not establish that the player picks up where the viewer stopped. Only the label of the action changes, and the existing listeners still perform the click.

Some things stay as they are on purpose. If finishRate is missing, the screen prints "null%", and the spoken form carries the same value after its prefix. Choosing a fallback is a matter of visible wording and should be settled for both forms together. The new phrases are literals in the class because the neighbouring texts such as "已完成" are written that way.

A test should fill a card and read the content description from its accessibility node. It should pin the title coming first, "已考证，数量2" for certificateState 2 under state "3", "学习进度45%" for finishRate 45 under state "2", and no progress when that view is hidden. It should also refill a certified card as an unfinished one and check that the earned count is gone from the speech. A last check on the recent row should compare its description and action label, and confirm that the visible strings are still " x 2", "45%" and "30%". Listening to a real list with TalkBack is still worthwhile, because the exact pauses and hints depend on the service.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.QFView.QFBtn;
@@ -50,21 +53,16 @@
             // image and colour.
             int num = StringUtil.toInt(map.get("certificateState"));
             if(num==-1){
-                studyPlanState.setText("未通过");
-                studyPlanState.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.study_plan_state2));
-                studyPlanState.setTextColor(ResourcesCompat.getColor(getResources(),R.color.title_red,null));
+                showBadge("未通过", R.drawable.study_plan_state2, R.color.title_red);
                 selfCertificateNumTV.setVisibility(View.GONE);
             }else if(num==0){
-                studyPlanState.setText("未考证");
-                studyPlanState.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.study_plan_state1));
-                studyPlanState.setTextColor(ResourcesCompat.getColor(getResources(),R.color.text2,null));
+                showBadge("未考证", R.drawable.study_plan_state1, R.color.text2);
                 selfCertificateNumTV.setVisibility(View.GONE);
             }else if(num>0){
-                studyPlanState.setText("已考证");
-                studyPlanState.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.study_plan_state3));
-                studyPlanState.setTextColor(ResourcesCompat.getColor(getResources(),R.color.head_back_blue,null));
+                showBadge("已考证", R.drawable.study_plan_state3, R.color.head_back_blue);
                 selfCertificateNumTV.setVisibility(View.VISIBLE);
                 selfCertificateNumTV.setText(" x "+num);
+                selfCertificateNumTV.setContentDescription("数量"+num);
             }
         }else{
             studyPlanState.setVisibility(View.GONE);
@@ -96,6 +94,7 @@
             if (StringUtil.toInt(map.get("isCertificate")) > 1) {
                 certificateNumTV.setVisibility(View.VISIBLE);
                 certificateNumTV.setText("x " + map.get("isCertificate"));
+                certificateNumTV.setContentDescription("数量" + map.get("isCertificate"));
             } else {
                 certificateNumTV.setVisibility(GONE);
             }
@@ -111,9 +110,11 @@
         if (rate == 100) {
             progressTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_green, null));
             progressTV.setText("已完成");
+            progressTV.setContentDescription("学习已完成");
         } else {
             progressTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
             progressTV.setText(map.get("finishRate") + "%");
+            progressTV.setContentDescription("学习进度" + map.get("finishRate") + "%");
         }
         // The image URL is the API image base with planImage appended directly.
         String imgUrl = MCBaseAPI.IMG_URL + map.get("planImage");
@@ -128,6 +129,7 @@
             lastLookLL.setVisibility(VISIBLE);
             recentVideoNameTV.setText(recent.getString("videoName"));
             recentRateTV.setText(recent.getString("recentRate") + "%");
+            recentRateTV.setContentDescription("已观看" + recent.getString("recentRate") + "%");
             // The listener captures this call's map and recent, and each showData replaces it. It
             // always sends videoNo, and adds listType "5" plus listId only when the plan number is
             // non-empty.
@@ -174,6 +176,27 @@
         lastLookLL = findViewById(R.id.last_look_ll);
         recentVideoNameTV = findViewById(R.id.recent_video_name_tv);
         recentRateTV = findViewById(R.id.recent_rate_tv);
+        // Screen readers get one summary for the card and one for the recent-video row. Both are
+        // built when the service asks, so they follow the child views as they are at that moment.
+        // Adding ACTION_CLICK again replaces the unlabelled click action with a named one.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeCard());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "查看计划详情"));
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(lastLookLL, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeLastLook());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "播放视频"));
+            }
+        });
         // dataNo is read at click time, so the card opens the plan stored by the most recent
         // showData, or passes null if none stored one.
         setOnClickListener(new OnClickListener() {
@@ -188,6 +211,69 @@
 
     }
 
+    /**
+     * Fills the certificate badge. The same words are used on screen and for screen readers.
+     */
+    private void showBadge(String text, int drawableId, int colorId) {
+        studyPlanState.setText(text);
+        studyPlanState.setBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
+        studyPlanState.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        studyPlanState.setContentDescription(text);
+    }
+
+    /**
+     * Spoken summary of the card, title first so that a list of plans can be skimmed. The
+     * recent-video row is left out because it is a separate click target with its own summary,
+     * and lookStudyPlanTV is left out because the named click action already says it.
+     */
+    private String describeCard() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, titleTV);
+        appendSpoken(spoken, studyPlanTypeTV);
+        // The earned count only makes sense right after the badge, so it is never read alone.
+        if (studyPlanState.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, studyPlanState);
+            appendSpoken(spoken, selfCertificateNumTV);
+        }
+        appendSpoken(spoken, progressTV);
+        appendSpoken(spoken, certificateLabelTV);
+        appendSpoken(spoken, certificateNumTV);
+        appendSpoken(spoken, timeTV);
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken summary of the recent-video row.
+     */
+    private String describeLastLook() {
+        StringBuilder spoken = new StringBuilder("最近观看");
+        appendSpoken(spoken, recentVideoNameTV);
+        appendSpoken(spoken, recentRateTV);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one child view to a summary. Hidden and blank views are skipped. A content description
+     * wins over the text on screen.
+     */
+    private void appendSpoken(StringBuilder spoken, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence words = view.getContentDescription();
+        if (words == null && view instanceof TextView) {
+            words = ((TextView) view).getText();
+        }
+        String text = words == null ? "" : words.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(text);
+    }
+
     private TextView studyPlanTypeTV;
     private TextView certificateLabelTV;
     private TextView certificateNumTV;
@@ -199,6 +285,8 @@
 
     /**
      * The getters return the cached child views so callers can restyle them after showData.
+     * The progress text and the badge also carry a content description for screen readers, so a
+     * caller that changes their wording has to set that description as well.
      */
     public TextView getStudyPlanTypeTV() {
         return studyPlanTypeTV;
